When a multi-point path is extended, a following sector only continues it if its departure code equals the previous destination code exactly. Sectors recorded once by city and once by airport (e.g. TYO/NRT vs NRT) break the path early. The path should also continue through matching airports.

In makePath's extension loop, each candidate sector is checked against the previous sector with `lastDest.equals(sector.getDepCode())`, where `lastDest` is the previous sector's `getDestCode()`. The airports are used only when building the points themselves. The point-building rule already allows a sector's code and airport to differ, so one sector can arrive with code TYO and airport NRT while the next departs with code NRT. The two sectors meet at the same place, but the code comparison fails. Extension stops, runtime.hops ends up smaller than requested, and a longer pattern can no longer match.

I want continuity to hold when the places match at either level. Widening the inline condition would make a four-part boolean much harder to read, so I'll move the check into a small private static helper that takes the previous and the next sector. It keeps the existing exact code comparison as its first test, so every sector pair that continues today still continues, including the case where both codes are empty. After that, it accepts a non-empty previous destination airport that equals the next departure code or airport. It also accepts a non-empty next departure airport that equals the previous destination code. Empty airports never match anything, which stops two sectors with unknown airports from being joined by accident. The carrier, fare basis and class-of-service checks stay as they are. I also need to update the comment above the break so it describes the new rule.

For example, take sector 1 with dest code TYO and dest airport NRT, and sector 2 with dep code NRT and dep airport NRT, with the same carrier, fare basis and class, and a pattern of length 3. Today "TYO" against "NRT" fails, so the loop breaks with hopsMade 2 and the path has two points. With the helper, the previous airport NRT equals the next dep code, so sector 2's destination is added and runtime.hops becomes 3.

A test should pin down three things. The airport-level join should produce a three-point path. Two sectors whose codes and airports all differ should still stop at two points. An empty airport on both sides with different codes should not continue.

@@ -92,14 +92,14 @@
     // destination, then the loop stops at i = 3 with hopsMade 3, so the path has three points.
     for ( ; i < runtime.sectorIndex + hops && i < runtime.fcomp.getSectors().length && hopsMade < hops; hopsMade++, i++) {
       ProrateSector sector = runtime.fcomp.getSectors()[i];
-      String lastDest = runtime.fcomp.getSectors()[i - 1].getDestCode();
+      ProrateSector last = runtime.fcomp.getSectors()[i - 1];
       // Extension stops at the first sector that changes carrier, fare basis or class of service
       // from the current sector, or that does not depart from the previous sector's destination
-      // code.
+      // (matched by code, or by a non-empty airport against the other side's code or airport).
       if (!runtime.sector.getCarrier().equals(sector.getCarrier()) ||
           !runtime.sector.getFareBasis().equals(sector.getFareBasis()) ||
           !runtime.sector.getClassOfService().equals(sector.getClassOfService()) ||
-          !lastDest.equals(sector.getDepCode())) {
+          !continues(last, sector)) {
         break;
       }
       if (!sector.getDestCode().equals(sector.getDestAirport()) &&
@@ -123,6 +123,17 @@
     return evaluatedObject;
   }
 
+  private static boolean continues(ProrateSector prev, ProrateSector next)
+  {
+    if (prev.getDestCode().equals(next.getDepCode())) return true;
+    String prevPort = prev.getDestAirport();
+    String nextPort = next.getDepAirport();
+    if (!(prevPort.equals("")) &&
+        (prevPort.equals(next.getDepCode()) || prevPort.equals(nextPort))) return true;
+    if (!(nextPort.equals("")) && nextPort.equals(prev.getDestCode())) return true;
+    return false;
+  }
+
   public void dump()
   {
     System.out.print("$MULTI-PATH");
